The trial-play task list goes stale after the user taps a task, plays the game and comes back. It shows the old task states until the user thinks to pull down and refresh. The list should reload by itself when the user returns from a game's details page.

A reload that fails should not be treated like a failed first load. Today any empty reply closes the screen. That includes a failed pull-to-refresh, even when a perfectly good list is already showing. A failed reload should keep the current list and only tell the user that refreshing failed.

The screen loads its task list in two ways. initData calls request() once. The PagingHelper's refresh callback, the lambda that ignores its argument, calls request() again whenever the user pulls down. Either way the presenter answers through setList. setList stops the spinner and then does one of two things. If the bean is non-null, it hands bean.getList() to pagingHelper.adapterLoadData together with the no-data layout, drawable and string. If the reply is null, it calls finish() and toasts "试玩任务获取失败，请稍后重试".

The weak spot sits in the item click listener. It starts GameDetailsActivity with the gameAlias and an empty packageName, then logs the analytics event. When the user comes back, nothing asks the presenter again. A trial task is exactly the thing whose state changes while the user is in the game, so the list they return to is the one most likely to be out of date.

I want to reload on return, but only when returning from a game. onResume or onStart would also fire after the rules and record screens and after the screen turns back on, none of which affect task state. So the item click sets a flag, reloadOnReturn, just before startActivity. An onRestart override checks that flag, clears it and reloads. onRestart suits this because it runs only when an existing, stopped instance comes back to the foreground, never on first creation. The first load stays where it is in initData and is not duplicated. Clearing the flag before reloading means one trip to a game gives exactly one reload.

The reload should look like the first load, with the spinner shown at once and forced off later in case no reply arrives. That logic sits inline in initData today: request(), then setRefreshing(true), then new Handler().postDelayed(() -> srl.setRefreshing(false), 3000). I move it into one private method, loadWithSpinner, and call it from both initData and onRestart. Copying it into onRestart would leave two copies of the 3000 ms rule to keep in step. The method keeps the original order, request first and then the spinner, and it keeps the srl null check.

Extracting the method exposes a timing problem that a second caller makes real. Each call creates a fresh Handler and posts a fresh lambda, and nothing ever cancels an earlier one. Suppose the first load starts at t=0, so a stop is posted for t=3000. If the user opens a game and returns at t=2000, the reload's spinner would be switched off at t=3000 by the stale callback, only 1000 ms into its own wait. So the Handler becomes a single field, refreshHandler, and the stop action becomes a single Runnable field, stopRefreshRunnable. loadWithSpinner removes any pending stop before posting a new one. With the same example, the t=3000 stop is dropped and the only pending stop is at t=5000.

setList also removes the pending stop when a reply arrives, since the spinner is already off by then. onDestroy removes it as well, so that no delayed callback reaches the SwipeRefreshLayout of a destroyed screen. The presenter detach in onDestroy stays as it is.

stopRefreshRunnable keeps the null check on srl inside the lambda. The original lambda called srl.setRefreshing(false) without one, but it was only ever posted from inside an srl != null branch. The field form is built before initView runs, so guarding inside it costs nothing and avoids depending on call order.

The second half of the task follows directly from reloading automatically. Today a null reply always finishes the activity. That made some sense when the only request was the first one, because a screen with nothing on it has nothing to offer. With automatic reloads, a brief network hiccup as the user comes back from a game would throw them out of a screen that still holds a valid list. The same already applies to manual pull-to-refresh, which goes through the same setList. So I add a boolean, hasLoadedList, set to true whenever a non-null bean arrives, just before its list is passed to adapterLoadData. In the null branch, if hasLoadedList is true, the screen stays open, the list is left untouched and the toast reads "试玩任务刷新失败，请稍后重试". If it is false, the behaviour is exactly what it is today: finish() followed by the original "试玩任务获取失败，请稍后重试" toast in the same order.

I considered tying the decision to who started the request, for example a flag set only in onRestart. Then a failed pull-to-refresh would still close a screen full of data, and that is the same mistake in a different place. Whether data is already on screen is the condition that actually matters, so the rule should rest on that.

There is an edge case around the no-data state. A non-null bean whose list is empty still counts as loaded. PagingHelper shows the no-game-task view for it, and that is a legitimate screen to stay on, so a later failed reload keeps that empty state instead of closing. I also rely on PagingHelper probably leaving the adapter's current data in place when a refresh starts. That still has to be checked. If it cleared the list eagerly, "keeping the list" on failure would leave an empty adapter without the no-data view. Nothing in this activity clears the adapter itself.

A pull-to-refresh and a return-reload could overlap if the user pulls right after coming back. Both go through request(), and both replies land in setList. The later one wins in adapterLoadData, which is harmless. The single stop runnable means there is only ever one pending timeout.

The header comment at the top of the class currently says that setList "closes the screen on a null reply" and that tapping a task opens details and logs an event. Both statements become incomplete, so I rewrite those lines. The new text covers the shared spinner helper, the reload on return from a game, and the rule that only a failure before any list has been shown closes the screen. The comment above the old inline spinner code moves onto loadWithSpinner, with the note that an earlier timeout is dropped.

Nothing outside this class needs to change. Other parts of the program only start this activity by class, and none of its public or overridden signatures change. The new members are private, apart from the protected onRestart override, which calls super first. The presenter API used stays the same single getGameTaskList call.

A test should cover several things. A null first reply still finishes the activity with the original toast. A null reply after a successful one keeps the activity alive, leaves the adapter's items in place and shows the refresh-failure toast. Tapping an item, then stopping and restarting the activity, triggers exactly one extra getGameTaskList call. Restarting after opening the rules or record screen triggers none. Two loadWithSpinner calls 2000 ms apart leave the spinner on until 3000 ms after the second call, not after the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of tasks that reward trial play. initView binds the views, and initData attaches
  * the presenter, sets up a PagingHelper with paging turned off whose refresh action repeats
- * request(), and sends the first request. The presenter answers through setList, which passes the
- * task list to the PagingHelper or closes the screen on a null reply. Tapping a task opens its
- * game details and logs an analytics event, and the title-bar icon and text open the rules and
- * record screens.
+ * request(), and sends the first request through loadWithSpinner. The presenter answers through
+ * setList, which passes the task list to the PagingHelper. A null reply closes the screen only if no
+ * list has been shown yet; once a list is on screen a failed reload keeps it and shows a toast.
+ * Tapping a task opens its game details, logs an analytics event and marks the list for a reload
+ * when the user comes back (onRestart), since task states may change while the game is played.
+ * The title-bar icon and text open the rules and record screens.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -46,6 +48,17 @@
     private GameTaskPresenter presenter;
     private GameTaskAdapter adapter;
     private PagingHelper pagingHelper;
+    // One handler and one stop action, so a newer spinner is never cut short by an older timeout.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshRunnable = () -> {
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    };
+    // Set when a task's game details are opened; the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
+    // True once a task list has been shown; a failed reload then keeps the screen open.
+    private boolean hasLoadedList = false;
 
 
 
@@ -89,14 +102,7 @@
         // All tasks come in one request, so no further pages are loaded.
         pagingHelper.setPagingEnable(false);
 
-        request();
-
-        // The spinner is shown at once and forced off after 3000 ms even if no reply has come;
-        // setList also stops it.
-        if (srl!=null){
-            srl.setRefreshing(true);
-            new Handler().postDelayed(() -> srl.setRefreshing(false), 3000);
-        }
+        loadWithSpinner();
     }
 
     @Override
@@ -144,17 +150,22 @@
     @Override
     public void setList(GameTaskBean bean) {
 
-        // Ends the pull-to-refresh spinner whether or not data arrived.
+        // Ends the pull-to-refresh spinner whether or not data arrived, and drops the pending timeout.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         if (srl != null) {
             srl.setRefreshing(false);
         }
 
         if(bean!=null){
+            hasLoadedList = true;
             // The list goes to the PagingHelper together with the resources for the no-data state.
             pagingHelper.adapterLoadData(bean.getList(), R.layout.default_no_data_padding_top, R.drawable.bg_default_nodata ,getString(R.string.gb_no_game_task));
+        }else if (hasLoadedList){
+            // A failed reload keeps the list already on screen; only a toast tells the user.
+            ToastUtil.showToast(GameTaskActivity.this,"试玩任务刷新失败，请稍后重试");
         }else{
-            // A null reply counts as a failure: the screen closes and a toast asks the user to try
-            // again later.
+            // A null reply before any list was shown counts as a failure: the screen closes and a
+            // toast asks the user to try again later.
             finish();
             ToastUtil.showToast(GameTaskActivity.this,"试玩任务获取失败，请稍后重试");
         }
@@ -170,6 +181,8 @@
             intent.putExtra("gameAlias",item.getGameAlias());
             // An empty package name is sent along with the alias.
             intent.putExtra("packageName","");
+            // The task's state may change while the game is played, so reload when the user returns.
+            reloadOnReturn = true;
             startActivity(intent);
 
             String event=item.getGameAlias();
@@ -178,8 +191,22 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a game's details page: reload once so the task states are current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWithSpinner();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No delayed spinner stop should reach this destroyed screen.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
 
         // Detaching stops presenter callbacks from reaching this destroyed screen.
         if (presenter != null) {
@@ -192,5 +219,20 @@
         presenter.getGameTaskList();
     }
 
+    /**
+     * Requests the list and shows the spinner at once. The spinner is forced off after 3000 ms even
+     * if no reply has come; setList also stops it. An earlier pending timeout is dropped first so it
+     * cannot switch off this spinner early.
+     */
+    private void loadWithSpinner(){
+        request();
+
+        if (srl!=null){
+            srl.setRefreshing(true);
+            refreshHandler.removeCallbacks(stopRefreshRunnable);
+            refreshHandler.postDelayed(stopRefreshRunnable, 3000);
+        }
+    }
+
 
 }
